The transfer button lets through requests that are plainly wrong. The password prompt follows only the direction and ignores the configured mode. A mode that sends the fund password for bank-to-stock, or the bank password the other way, can therefore go out with an empty password. Zero and negative amounts are accepted, and so is text such as "100d", which is then sent as typed. A bank name that resolves to no bank number is sent without one.

Each of these should be refused with a warning before anything is sent. Modes that send no password should keep today's prompt.

Today onClick checks passwords by direction alone. In bank-to-stock mode it insists on the bank password, and otherwise on the securities password. Further down, the packet is filled by mode: 1, 2 and 3 in one direction and 5, 6 and 7 in the other, sending the bank password, the fund password or both. The two halves disagree. Take mode 2 in bank-to-stock. The check demands a bank password that is never sent, and the fund password that is sent is never checked, so an empty stockPwd can reach setFundPassword. Mode 5 in the other direction has the mirror problem. Modes 3 and 7 send both passwords but check only one.

I want the mode decided once, before any check, and then used for both validation and sending. I read isBankToStockMode and getMode into locals near the top. I derive two flags from them: sendBankPwd is mode 1 or 3 in one direction and 5 or 7 in the other, and sendFundPwd is 2 or 3, or 6 or 7. These are the same mappings the packet code uses now. The packet code then collapses to two plain ifs on those flags. In mode 3 the bank password is still set before the fund password, so for every mode the packet gets the same setter calls it gets today.

For validation, each password the mode sends must be non-empty. That leaves modes outside those six values, which send no password at all. For them I keep the present rule, so such a setup behaves exactly as it does now. needBankPwd becomes sendBankPwd, or bank-to-stock when no password is sent. needFundPwd becomes sendFundPwd, or the reverse direction when no password is sent. I then test the bank password first and the securities password second. The messages "请输入银行密码！" and "请输入密码！" stay as they are, so the texts the user sees do not change, only when they appear.

I considered putting the mode logic into two private helper methods. It is used in one method, the two lines are short, and the locals keep the computed values in view next to the checks. Locals are enough. Reading getMode and isBankToStockMode once also means the check and the send cannot disagree within one click.

The amount check parses with Double.parseDouble and then tests digits through BigDecimal.valueOf(val). Double parsing is looser than the packet can bear, because the raw text, not val, goes into setOccurBalance. "100d" and "100f" parse as 100.0 and are sent as typed. Hex float text parses too. Leading and trailing blanks are tolerated by parseDouble and then sent along. The value is never compared with zero, so "0" and "-5" pass. For "-5", valueOf gives -5.0, moving the point gives -5000, the remainder by ten is zero, and the transfer goes out with a negative amount.

I parse the trimmed text with new BigDecimal instead. That constructor accepts plain decimal text and exponent forms, and throws NumberFormatException for an empty string, type suffixes, hex, NaN and Infinity. The existing catch already turns that exception into "转账金额不正确！", so no new error path is needed. Trimming happens where occurBalance is read, so the value that is parsed is also the value that is sent. Someone who types " 100" now sends "100" where today the blank goes along. That is a visible difference, but a welcome one.

Next comes a sign check. Any amount whose signum is not positive gets a new warning, "转账金额必须大于0！", through the same warningTitle, showDialog(3) and return pattern as the other failures. I put it before the decimal-places check so that "-1.234" is reported as non-positive, which is the more basic problem.

The two-decimal rule becomes amount.stripTrailingZeros().scale() > 2. It matches the old arithmetic. With "1.23" the old code gets 1230, remainder zero, accepted; stripping leaves scale 2, accepted. With "1.234" the old code gets 1234, remainder 4, rejected; the scale is 3, rejected. "1.230" strips to 1.23 and passes, as it does today through the double. "100" strips to scale -2 and passes. Zero, where some runtimes keep the original scale after stripping, never reaches this line because the sign check has already returned. The old comment about scaling by 1000 no longer describes the code, so I rewrite it to describe the scale rule.

The bank lookup has two weak spots. The selected view is cast to TextView and read straight away, so a spinner without a selected view throws a NullPointerException instead of warning. bankIndex being non-negative is checked earlier, but that does not promise a view. I read the view first. If it is not a TextView, including null, I show "银行选择错误！", the message already used for a bad bank index. The second weak spot is the loop, which leaves bankCode null when no row's first column equals the name. The current comment says exactly that, and setBankNum(null) follows. After the loop I now refuse a null bankCode with the same bank-selection message. The last-match-wins behaviour of the loop stays, and I reword its comment so it no longer suggests that null goes out.

The order of the checks changes only by adding checks. Passwords come first, then the currency and bank indexes, then the amount, and the bank-number check comes last, where the lookup already sits. The loading dialog is still shown only after every check passes. Rejected input, including the new cases, never opens it. The direction code still comes from isBankToStockMode as "1" or "2", and the currency code is still looked up by currencyIndex.

The comment at the top of the class says the first check is "the password needed by the current direction". That stops being true, so I reword it to say that the passwords the mode sends are checked, with the direction rule as a fallback. It also has to mention the positive-amount rule and the final bank-number check. The comment on the packet block now points back to the flags worked out at the top.

From the caller's side nothing changes in how the listener is built: the activity still does new BankSecuritiesTransferClickListener(this). Only the set of inputs that get rejected grows, along with the one new warning text.

A test should pin several cases. In mode 2, bank-to-stock, with an empty securities password, the listener must warn "请输入密码！" and send nothing. In the same mode, with a filled securities password and an empty bank password, it must send. In mode 7 either password left empty must block the transfer. A mode such as 0 must still ask for the bank password in bank-to-stock and for the securities password otherwise, and must send no password. Amounts "0", "-5" and "-1.234" should produce the new message. "100d", "", "NaN" and "0x10" should produce "转账金额不正确！". "1.234" should produce the two-decimal message, while "1.230" and " 100 " pass and send "1.230" and "100". A bank name missing from getBankInfos must warn instead of calling RequestHelper.sendTransfer.

@@ -1,7 +1,9 @@
 /*
  * Validates and sends a bank-securities transfer when the submit button is clicked. Checks run in
- * order: the password needed by the current direction, then the currency and bank selections, then
- * the amount. Every failure stores its message in warningTitle, shows dialog 3 and returns without
+ * order: the passwords the stored mode sends (for a mode that sends none, the one the current
+ * direction needs), then the currency and bank selections, then the amount, which must be a plain
+ * positive decimal with at most two places, then that the selected bank resolves to a bank number.
+ * Every failure stores its message in warningTitle, shows dialog 3 and returns without
  * sending. Once all checks pass, it fills a TransferPacket with the passwords the stored mode
  * calls for, plus the currency, bank number, amount and direction, and hands it to
  * RequestHelper.sendTransfer.
@@ -33,20 +35,26 @@
 		String bankPwd = BankSecuritiesActivity.getBankPwdEdit(activity).getText().toString();
 		String stockPwd = BankSecuritiesActivity.getSecuritiesPwdEdit(activity)
 				.getText().toString();
-		// Bank-to-stock needs the bank password and the other direction the securities password;
-		// only emptiness is checked, not the mode.
-		if (BankSecuritiesActivity.isBankToStockMode(activity)) {
-			if (bankPwd == null || bankPwd.equals("")) {
-				activity.warningTitle = "请输入银行密码！";
-				activity.showDialog(3);// 动态创建一个Dialog
-				return;
-			}
-		} else {
-			if (stockPwd == null || stockPwd.equals("")) {
-				activity.warningTitle = "请输入密码！";
-				activity.showDialog(3);// 动态创建一个Dialog
-				return;
-			}
+		// Mode 1 sends only the bank password, 2 only the fund password and 3 both; the reverse
+		// direction reads modes 5, 6 and 7 in the same way. Any other mode sends no password.
+		boolean bankToStock = BankSecuritiesActivity.isBankToStockMode(activity);
+		int mode = BankSecuritiesActivity.getMode(activity);
+		boolean sendBankPwd = bankToStock ? (mode == 1 || mode == 3) : (mode == 5 || mode == 7);
+		boolean sendFundPwd = bankToStock ? (mode == 2 || mode == 3) : (mode == 6 || mode == 7);
+		// Every password the mode sends must be filled in. A mode that sends none keeps the old
+		// rule: bank-to-stock asks for the bank password, the other direction for the securities
+		// password. Only emptiness is checked.
+		boolean needBankPwd = sendBankPwd || (!sendFundPwd && bankToStock);
+		boolean needFundPwd = sendFundPwd || (!sendBankPwd && !bankToStock);
+		if (needBankPwd && (bankPwd == null || bankPwd.equals(""))) {
+			activity.warningTitle = "请输入银行密码！";
+			activity.showDialog(3);// 动态创建一个Dialog
+			return;
+		}
+		if (needFundPwd && (stockPwd == null || stockPwd.equals(""))) {
+			activity.warningTitle = "请输入密码！";
+			activity.showDialog(3);// 动态创建一个Dialog
+			return;
 		}
 
 		int currencyIndex = BankSecuritiesActivity.getMoneyTypeSpinner(activity).getSelectedItemPosition();
@@ -63,16 +71,20 @@
 			activity.showDialog(3);// 动态创建一个Dialog
 		} else {
 			String occurBalance = BankSecuritiesActivity.getBalanceEdit(activity).getText()
-					.toString();
+					.toString().trim();
 			try {
-				// Any text parseDouble rejects, including an empty field, lands in the catch
-				// below; the raw text, not val, is what later goes into the packet.
-				Double val = Double.valueOf(Double
-						.parseDouble(occurBalance));
-				// Scales by 1000 and checks the last digit. For example, 1.23 gives 1230 and is
-				// accepted, while 1.234 gives 1234 and is rejected. Decimal arithmetic keeps
-				// valid two-decimal amounts exact.
-				if (BigDecimal.valueOf(val).movePointRight(3).remainder(BigDecimal.TEN).signum() != 0) {
+				// Plain decimal text only: BigDecimal rejects an empty field, type suffixes such as
+				// "100d", hex, NaN and Infinity, all of which land in the catch below. The trimmed
+				// text, not amount, is what later goes into the packet.
+				BigDecimal amount = new BigDecimal(occurBalance);
+				if (amount.signum() <= 0) {
+					activity.warningTitle = "转账金额必须大于0！";
+					activity.showDialog(3);// 动态创建一个Dialog
+					return;
+				}
+				// At most two decimal places once trailing zeros are dropped. For example, 1.230
+				// is accepted as 1.23, while 1.234 is rejected. Zero never gets here.
+				if (amount.stripTrailingZeros().scale() > 2) {
 					activity.warningTitle = "转账金额不能超过2位小数点";
 					activity.showDialog(3);// 动态创建一个Dialog
 					return;
@@ -84,42 +96,38 @@
 				return;
 			}
 
-			String bankName = ((TextView) BankSecuritiesActivity.getBankTypeSpinner(activity)
-					.getSelectedView()).getText().toString();
+			View selectedBank = BankSecuritiesActivity.getBankTypeSpinner(activity)
+					.getSelectedView();
+			if (!(selectedBank instanceof TextView)) {
+				activity.warningTitle = "银行选择错误！";
+				activity.showDialog(3);// 动态创建一个Dialog
+				return;
+			}
+			String bankName = ((TextView) selectedBank).getText().toString();
 			// 通过选中的银行获取银行编号
 			String bankCode = null;
 			for (String[] banks : BankSecuritiesActivity.getBankInfos(activity)) {
-				// Each matching row overwrites bankCode, so the last match wins; with no match it
-				// stays null.
+				// Each matching row overwrites bankCode, so the last match wins; a name that
+				// matches no row leaves it null and is refused below.
 				bankCode = banks[0].equals(bankName) ? banks[2] : bankCode;
+			}
+			if (bankCode == null) {
+				activity.warningTitle = "银行选择错误！";
+				activity.showDialog(3);// 动态创建一个Dialog
+				return;
 			}
 			String currencyCode = BankSecuritiesActivity.getMoneyTypeCodes(activity).get(
 					currencyIndex);
 
 			TransferPacket tpacket = new TransferPacket();
 
-			if (BankSecuritiesActivity.isBankToStockMode(activity)) {
-				// Mode 1 sends only the bank password, 2 only the fund password and 3 both; any
-				// other mode adds no password in this direction.
-				if (BankSecuritiesActivity.getMode(activity) == 1) {
-					tpacket.setBankPassword(bankPwd);
-				} else if (BankSecuritiesActivity.getMode(activity) == 2) {
-					tpacket.setFundPassword(stockPwd);
-				} else if (BankSecuritiesActivity.getMode(activity) == 3) {
-					tpacket.setBankPassword(bankPwd);
-					tpacket.setFundPassword(stockPwd);
-				}
-
-			} else {
-				// The reverse direction reads modes 5, 6 and 7 in the same way.
-				if (BankSecuritiesActivity.getMode(activity) == 5) {
-					tpacket.setBankPassword(bankPwd);
-				} else if (BankSecuritiesActivity.getMode(activity) == 6) {
-					tpacket.setFundPassword(stockPwd);
-				} else if (BankSecuritiesActivity.getMode(activity) == 7) {
-					tpacket.setBankPassword(bankPwd);
-					tpacket.setFundPassword(stockPwd);
-				}
+			// The passwords follow the mode as worked out at the top, so what is sent always
+			// matches what was checked.
+			if (sendBankPwd) {
+				tpacket.setBankPassword(bankPwd);
+			}
+			if (sendFundPwd) {
+				tpacket.setFundPassword(stockPwd);
 			}
 
 			tpacket.setMoneyType(currencyCode);
